A `BlueHomeActionButton` with `warning = true` only looks like a warning when `primary` is also true. Without `primary`, the button keeps the ordinary slot background and slot border, and only its text changes, to a near-black brown meant for the yellow warning fill. On a dark slot background that label is hard to read, and nothing marks the action as risky.

A warning button should show the full warning background, border and text color whether or not it is primary. Its size, border width and font should stay as they are, and non-warning buttons should look the same as today.

`BlueHomeActionButton` makes its color decisions in several separate places, and they do not agree about when `warning` applies. The values `gradient` and `border` both test `warning` first, and so does `content`, which becomes `Color(0xFF221800)`. The `Surface` and the inner `Box`, however, test only `primary`. They use the gradient and the computed border for a primary button, and fall back to `colors.slot` and `colors.slotBorder` for every other button.

The result is a half-applied style. With `warning = true` and `primary = false`, the code builds the yellow gradient and the yellow border color and then never uses either of them. The text color is the one warning value that reaches the screen. The KDoc says that warning replaces the gradient, border and text color, while a comment inside the function admits that a non-primary warning button gets only the text. I take the KDoc as the intent, because the dark brown text makes sense only on the yellow fill.

The smallest repair would be to replace `primary` with `primary || warning` in the `Surface` color, the `Surface` border and the `Box` background. That works, but it leaves the cause in place: the fill, the border and the text would still be chosen by separate conditions that someone has to keep in step. The present fault is exactly one of those conditions drifting away from the others.

I therefore prefer to choose the gradient, the border and the text color together, in one `when` that returns a small private holder, `HomeButtonPaint`. Warning comes first, then primary with its skin branches, then the plain slot style. Each branch supplies a text color along with the fill it belongs to, so a dark warning label can no longer end up on a slot background. A null gradient stands for the flat style, and the `Surface` and the `Box` both test that one value instead of `primary`.

Another option is to keep the flat background for non-primary warning buttons and give them a lighter text color, perhaps the yellow from the gradient. I decide against it. It would invent a second warning look that the KDoc does not describe, and it would depend on how `colors.slot` looks under each skin. The warning colors already exist as a matched set, so using the whole set is the safer choice.

As a first example, take `warning = true`, `primary = false` on `BlueSkin.DARK`. Today the `Surface` color is `colors.slot`, the border is `colors.slotBorder` at 0.8.dp, the `Box` draws no background, and the text is `0xFF221800`. After the change the `Surface` is transparent, the `Box` paints the gradient from `0xFFFFD76A` down to `0xFFE9A923`, the border is `0xFFFFD76A`, still at 0.8.dp, and the text is still `0xFF221800`. The same holds on the other three skins, since the warning branch is tested before the skin.

As a second example, take `primary = true`, `warning = false` on `BlueSkin.CONTRAST`. Today it gets the gradient from `0xFF1B082C` to `0xFF0E0417`, the border `0xFF00F0FF` and `colors.accent` as text color. The new `CONTRAST` branch lists exactly those values. The other three skins keep their own gradients and borders, with `Color.White` as text. That matches the current `content` logic, where only a primary button on `CONTRAST` departs from white.

The two remaining combinations must not move either. A button that is both primary and warning already gets the yellow gradient, the yellow border and the brown text, and the warning branch returns the same three values. A button that is neither gets a null gradient, `colors.slotBorder` and `colors.text`, so it keeps the `colors.slot` background and draws nothing in the `Box`.

I deliberately leave everything that is not a color tied to what it depends on now. `borderWidth` still follows `primary`, so a secondary warning button keeps its thin 0.8.dp outline, and `FontWeight.Bold` still belongs to primary buttons only. The height still comes from its own `when`, which gives a primary button `actionHeight` after the compact check and falls back to `secondaryHeight`. This keeps the layout of any screen with such a button unchanged, and it still lets the reader tell a secondary warning from a primary one.

Merging the decisions also affects how a new skin is added. The skin `when` must still be exhaustive because it is used as an expression, so a new `BlueSkin` entry still fails to compile until it gets a branch. It now needs one branch instead of two, and the comment should say so. The old comments about the gradient needing `primary` and about the skin border applying only to primary buttons become wrong or incomplete, so they have to be rewritten, and the KDoc should describe the three color styles and their order.

There is little technical risk. `HomeButtonPaint` is private to the file and holds immutable properties, so the null check on `paint.gradient` smart-casts to the list that `Brush.verticalGradient` expects. No new import is needed. The object is created on each recomposition, but the present code already builds a new gradient list each time, so I see no reason to add `remember`. Callers pass the same arguments as before. Any that combine `warning` with a non-primary button will see it turn yellow, which is the purpose of the change.

A test should render the button with `warning = true` and `primary = false` and check that its background is the warning gradient, for instance by sampling pixels near the top and bottom away from the text and the border. It should do so on at least two skins, because the result must not depend on the skin. A second check should cover a plain button, which must still show `colors.slot`, and a third a primary `CONTRAST` button, which must keep its own gradient and accent text. Together these pin the three styles.

@@ -46,9 +46,19 @@
 import com.dradebex.androidui.R
 
 /**
- * Surface-based button whose primary style paints a two-color vertical gradient chosen by skin,
- * while the non-primary style uses the flat slot colors; warning replaces the skin gradient,
- * border and text color with fixed warning colors.
+ * Colors of one BlueHomeActionButton. They are picked together, so the text color always belongs
+ * to the fill behind it. The gradient runs from top to bottom; null means the flat slot color.
+ */
+private class HomeButtonPaint(
+    val gradient: List<Color>?,
+    val border: Color,
+    val content: Color,
+)
+
+/**
+ * Surface-based button with three color styles. Warning paints a fixed gradient, border and text
+ * color, whether or not primary is set. Otherwise primary paints a two-color vertical gradient
+ * chosen by skin, and every other button uses the flat slot colors.
  */
 @Composable
 fun BlueHomeActionButton(
@@ -62,30 +72,20 @@
     val colors = BlueUi.colors
     val dimensions = BlueUiDimensions
     val skin = LocalBlueTheme.current.skin
-    // The gradient is drawn only when primary is true. With warning = true and primary = false,
-    // the button keeps colors.slot and colors.slotBorder, and only the text takes the warning
-    // color.
-    val gradient = if (warning) {
-        listOf(Color(0xFFFFD76A), Color(0xFFE9A923))
-    } else {
-        // This when is used as an expression, so it must cover every BlueSkin; a new skin entry
-        // needs a branch here and in the border below, or the file will not compile.
-        when (skin) {
-            BlueSkin.DARK -> listOf(Color(0xFF2E313A), Color(0xFF1A1C22))
-            BlueSkin.INDUSTRIAL -> listOf(Color(0xFF666666), Color(0xFF4F4F4F))
-            BlueSkin.SHIMMER -> listOf(Color(0xFF007AFF), Color(0xFF0056B3))
-            BlueSkin.CONTRAST -> listOf(Color(0xFF1B082C), Color(0xFF0E0417))
-        }
-    }
-    val border = if (warning) {
-        Color(0xFFFFD76A)
-    } else {
-        when (skin) {
-            BlueSkin.DARK -> Color.White.copy(alpha = 0.22f)
-            BlueSkin.INDUSTRIAL -> Color(0xFF3D3D3D)
-            BlueSkin.SHIMMER -> Color(0x88007AFF)
-            BlueSkin.CONTRAST -> Color(0xFF00F0FF)
-        }
+    // Warning is checked first and does not need primary, so a secondary or compact warning button
+    // is filled as well. Only the CONTRAST skin uses colors.accent for its text; the other primary
+    // buttons get white text.
+    val paint = when {
+        warning -> HomeButtonPaint(listOf(Color(0xFFFFD76A), Color(0xFFE9A923)), Color(0xFFFFD76A), Color(0xFF221800))
+        // The inner when is used as an expression, so it must cover every BlueSkin; a new skin
+        // entry needs a branch here, or the file will not compile.
+        primary -> when (skin) {
+            BlueSkin.DARK -> HomeButtonPaint(listOf(Color(0xFF2E313A), Color(0xFF1A1C22)), Color.White.copy(alpha = 0.22f), Color.White)
+            BlueSkin.INDUSTRIAL -> HomeButtonPaint(listOf(Color(0xFF666666), Color(0xFF4F4F4F)), Color(0xFF3D3D3D), Color.White)
+            BlueSkin.SHIMMER -> HomeButtonPaint(listOf(Color(0xFF007AFF), Color(0xFF0056B3)), Color(0x88007AFF), Color.White)
+            BlueSkin.CONTRAST -> HomeButtonPaint(listOf(Color(0xFF1B082C), Color(0xFF0E0417)), Color(0xFF00F0FF), colors.accent)
+        }
+        else -> HomeButtonPaint(gradient = null, border = colors.slotBorder, content = colors.text)
     }
     // Checked in order, so compact wins: a button with compact = true and primary = true gets
     // formActionHeight, not actionHeight.
@@ -94,37 +94,30 @@
         primary -> dimensions.actionHeight
         else -> dimensions.secondaryHeight
     }
-    // Warning wins over everything. Only a primary button on the CONTRAST skin uses colors.accent;
-    // any other primary button gets white text.
-    val content = when {
-        warning -> Color(0xFF221800)
-        primary && skin == BlueSkin.CONTRAST -> colors.accent
-        primary -> Color.White
-        else -> colors.text
-    }
+    // Warning changes colors only, so the border width still tells primary and secondary apart.
     val borderWidth = if (primary) 1.2.dp else 0.8.dp
     // Only a primary, non-compact button sizes its font from its own text through
     // actionText(text); every other combination uses the fixed secondaryText size.
     val fontSize = if (compact || !primary) dimensions.secondaryText else dimensions.actionText(text)
-    // A primary button has a transparent Surface, so the gradient Box inside shows through. The
-    // skin border applies only to primary buttons, and the rest use slotBorder.
+    // A button with a gradient has a transparent Surface, so the gradient Box inside shows through.
+    // Without a gradient the Surface itself paints colors.slot.
     Surface(
         onClick = onClick,
         modifier = modifier.height(height),
         shape = colors.actionShape,
-        color = if (primary) Color.Transparent else colors.slot,
-        border = BorderStroke(borderWidth, if (primary) border else colors.slotBorder),
+        color = if (paint.gradient != null) Color.Transparent else colors.slot,
+        border = BorderStroke(borderWidth, paint.border),
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .then(if (primary) Modifier.background(Brush.verticalGradient(gradient)) else Modifier),
+                .then(if (paint.gradient != null) Modifier.background(Brush.verticalGradient(paint.gradient)) else Modifier),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 0.dp),
-                color = content,
+                color = paint.content,
                 fontSize = fontSize,
                 fontWeight = if (primary) FontWeight.Bold else FontWeight.Medium,
                 textAlign = TextAlign.Center,
